The local database stores the signed-in patient but never gives it back. There is no way to read the stored token, language or email, to change the profile or token later, to tell whether anyone is stored, or to clear the row on sign-out. Storing the same patient a second time also fails quietly: the old row and its old token stay, while the new token is returned as if it had been saved. The patient row should behave like a real session record that can be read, updated, checked and cleared, and signing in again should refresh it.

Today the helper handles the three reference tables in full. Each has a create method, a get method returning fresh model objects, a delete method and a count method. The patient table has only createPatient. Once a row is written, the rest of the app has nothing in this class to read the token back, check whether a patient is stored, change a field, or remove the row. The header comment says the reference lists are read back as fresh objects, but the patient is the one table where nothing is read back at all.

createPatient has a second weakness. It writes the patient's own id into the INTEGER PRIMARY KEY column and calls plain insert. Its comment already says what happens on a repeat: insert returns -1 and the old row stays unchanged. Meanwhile token is set from the patient object, whatever insert returned. Suppose patient 42 is stored with token "abc" and later signs in again with token "def". The table keeps "abc", and the caller gets "def" back, as if it had been saved. Anything that later trusts the database would use the stale token. That is the real bug underneath the missing feature.

For the repeat case, the fix is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Replace deletes the conflicting row and inserts the new one, so the second sign-in leaves token "def" and a fresh created_at. I considered querying first and choosing between insert and update. But CONFLICT_REPLACE is a single statement from a class the file already imports, and it matches the sign-in meaning: the server's latest view of the patient wins. The returned token still comes from the patient object, so callers get exactly what they get today. The comment about -1 now describes only real failures, and I will reword the id comment so it states the replace behaviour.

Updating the profile should not go through replace. Replace would re-stamp created_at and rewrite the id. So I will move the column puts out of createPatient into a private patientValues helper that builds every profile column except id and created_at. createPatient adds those two before inserting. updatePatient passes the helper's values straight to db.update with the where clause "id = ?". That way the two writers can never drift apart in which columns they store. It also means created_at keeps recording when the session started.

The where argument for updatePatient is String.valueOf(patient.getId()). I use String.valueOf because this class only shows that getId's result can be passed to ContentValues.put; it does not show the exact type. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity before comparing, and "42" matches the stored 42. updatePatient returns true only when a row changed, like the delete methods return true only when a row was removed. It catches SQLiteException, prints it and returns false, the same error style the create methods use.

Some changes touch a single field and have no full Patient object at hand: a refreshed token, or a language switch in settings. For those I add updatePatientToken and updatePatientLanguage. Both go through one private method that updates a given column on the current patient row. "Current" needs a definition, because the table has no rule limiting it to one row. I define it as the newest row by created_at, with id as a tie-break. The comment on getDateTime already says its strings sort as text in time order, so ORDER BY created_at DESC is sound. Two rows stamped in the same second are settled by id DESC. I keep that ordering in one constant, PATIENT_ORDER, so the readers and the single-field updates always agree on which row they mean.

The single-field update uses a subquery in its where clause: id equals the id of the first row under PATIENT_ORDER. On an empty table the subquery yields NULL, "id = NULL" matches nothing, update returns 0, and the method returns false. That is the same answer deleteStates gives for an empty table, so the empty case needs no extra code.

Reading follows the same pattern. A private readPatientColumn runs a rawQuery for one column, ordered by PATIENT_ORDER with LIMIT 1. It returns the string if moveToFirst succeeds and null otherwise, and it always closes the cursor, as the existing getters do. I use rawQuery rather than db.query because every read in this class already builds its SQL as a string. On top of it sit getPatientToken, getPatientLanguage and getPatientEmail. I considered a getPatient that builds a full Patient. But this class only ever reads a Patient through its getters, and the callers that need session data mostly want the token or the language. Returning those strings keeps the reads narrow, with nothing to fill in that might not be needed.

deletePatient is shaped like the other deletes: writable database, log line, delete with a null where clause, true if at least one row went. It clears every patient row, not only the newest. On sign-out no token from any earlier session should survive. Leaving an older row would also let the readers fall back to it, silently restoring a previous user.

For counting I add getPatientCount in the same form as the other count methods, and a small isPatientStored that returns getPatientCount() != 0. That mirrors how callers already test the reference counts. A startup screen can then decide between the login flow and the main flow without reading the token itself.

Worked through: with an empty patient table, getPatientToken returns null, isPatientStored returns false, updatePatientLanguage("fr") returns false, and deletePatient returns false. After createPatient with id 42 and token "abc", then again with id 42 and token "def", the present code leaves "abc" in the row, while the new code leaves one row with "def" and getPatientCount returns 1. If updatePatientToken("ghi") follows, the newest row now holds "ghi", created_at is untouched, and getPatientToken returns "ghi". After deletePatient the count is 0 and the token is null again.

Nothing existing changes shape. No method is renamed. createPatient keeps its signature and return value, the reference-table methods and the MainActivity flags are untouched, and the schema is unchanged, so DATABASE_VERSION stays at 1 and onUpgrade does not run for anyone. The comments that would become false get mended: the header, the patient table comment, and the id and -1 comments in createPatient. The rest of the createPatient comments still hold.

A test should pin down several things. A second createPatient with the same id replaces the token and leaves one row. updatePatient changes profile fields but not created_at. The single-field updates and all readers act on the newest row when two patients are stored. Every reader returns null and every update returns false on an empty table. deletePatient leaves getPatientCount at 0.

@@ -5,6 +5,9 @@
  * reloading it. The schema is built once in onCreate, and any version change drops and rebuilds
  * every table. After a list is stored, the create methods clear a static flag on MainActivity.
  * getStates clears the same flag.
+ * The patient table acts as the session record: createPatient stores or replaces the signed-in
+ * patient, updatePatient and the single-field update methods change it, the getPatient... methods
+ * read its token, language and email back, and deletePatient clears it on sign-out.
  */
 package com.valtavio.controller;
 
@@ -74,6 +77,9 @@
     private static final String KEY_authenticationToken = "authentication_token";
     private static final String KEY_language = "lang";
 
+    // The current patient is the newest row; id breaks ties between rows stamped in the same second.
+    private static final String PATIENT_ORDER = KEY_CREATED_AT + " DESC, " + KEY_ID + " DESC";
+
     // Table Create Statements
 
     private static final String CREATE_TABLE_STATES = "CREATE TABLE "
@@ -94,7 +100,8 @@
 
     /**
      * Every patient column is TEXT except id and created_at, and created_at holds the string built
-     * by getDateTime.
+     * by getDateTime. The id is the patient's own id, so storing the same patient again replaces
+     * the row, and the row with the newest created_at is read as the current patient.
      */
     private static final String CREATE_TABLE_PATIENT = "CREATE TABLE "
             + TABLE_PATIENT + "(" + KEY_ID
@@ -163,6 +170,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d("deleteInsurances", "DONE !");
         return db.delete(TABLE_Insurances, null, null) > 0;
+    }
+
+    public boolean deletePatient() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d("deletePatient", "DONE !");
+        // Meant for sign-out. Every stored patient row goes, so no earlier session can be read
+        // back as the current one afterwards.
+        return db.delete(TABLE_PATIENT, null, null) > 0;
     }
 
     public void createStates(ArrayList<State> states) {
@@ -197,33 +213,16 @@
 
         try {
 
-            ContentValues values = new ContentValues();
+            ContentValues values = patientValues(patient);
             // The patient id is written as the primary key. If a row with the same id already
-            // exists, insert returns -1 and the old row stays unchanged.
+            // exists it is replaced, so signing in again refreshes the token and the profile.
             values.put(KEY_ID, patient.getId());
-            values.put(KEY_firstName, patient.getFirstName());
-            values.put(KEY_lastName, patient.getLastName());
-            values.put(KEY_middleName, patient.getMiddleName());
-            values.put(KEY_birthday, patient.getBirthday());
-            values.put(KEY_gender, patient.getGender());
-            values.put(KEY_country, patient.getCountry());
-            values.put(KEY_state, patient.getState());
-            values.put(KEY_city, patient.getCity());
-            values.put(KEY_streetNumber, patient.getStreetNumber());
-            values.put(KEY_zipCode, patient.getZipCode());
-            values.put(KEY_longitude, patient.getLongitude());
-            values.put(KEY_Latitude, patient.getLatitude());
-            values.put(KEY_insuranceId, patient.getInsuranceId());
-            values.put(KEY_nationalNumber, patient.getNationalNumber());
-            values.put(KEY_email, patient.getEmail());
-            values.put(KEY_authenticationToken,
-                    patient.getAuthenticationToken());
-            values.put(KEY_language, patient.getLanguage());
             // Stamped with the device clock at insert time, not taken from the patient object.
             values.put(KEY_CREATED_AT, getDateTime());
 
-            // insert row
-            db.insert(TABLE_PATIENT, null, values);
+            // insert row, replacing any row with the same id
+            db.insertWithOnConflict(TABLE_PATIENT, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
 
 
             // The returned token comes from the patient object, not from the database. It is
@@ -236,6 +235,49 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    public boolean updatePatient(Patient patient) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            // Only the profile columns change. The id and created_at stay as createPatient wrote
+            // them, so the row keeps its place as the current patient.
+            int rows = db.update(TABLE_PATIENT, patientValues(patient), KEY_ID + " = ?",
+                    new String[]{String.valueOf(patient.getId())});
+            Log.d("updatePatient", "rows " + rows);
+            return rows > 0;
+        } catch (SQLiteException e) {
+
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean updatePatientToken(String token) {
+        return updateCurrentPatientColumn(KEY_authenticationToken, token);
+    }
+
+    public boolean updatePatientLanguage(String language) {
+        return updateCurrentPatientColumn(KEY_language, language);
+    }
+
+    private boolean updateCurrentPatientColumn(String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            // On an empty table the subquery gives NULL, nothing matches and the result is false.
+            int rows = db.update(TABLE_PATIENT, values, KEY_ID + " = (SELECT " + KEY_ID
+                    + " FROM " + TABLE_PATIENT + " ORDER BY " + PATIENT_ORDER + " LIMIT 1)", null);
+            Log.d("updatePatient", column + " rows " + rows);
+            return rows > 0;
+        } catch (SQLiteException e) {
+
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void createProviderTypes(ArrayList<ProviderType> providerTypes) {
@@ -364,12 +406,50 @@
         return insurances;
     }
 
+    /**
+     * Token of the current patient, or null when no patient is stored.
+     */
+    public String getPatientToken() {
+        return readPatientColumn(KEY_authenticationToken);
+    }
+
+    /**
+     * Language of the current patient, or null when no patient is stored.
+     */
+    public String getPatientLanguage() {
+        return readPatientColumn(KEY_language);
+    }
+
+    /**
+     * Email of the current patient, or null when no patient is stored.
+     */
+    public String getPatientEmail() {
+        return readPatientColumn(KEY_email);
+    }
+
     public void closeDB() {
         // getReadableDatabase opens the database if it is closed, so this may open it only to
         // close it. The next get...Database call reopens it.
         SQLiteDatabase db = this.getReadableDatabase();
         if (db != null && db.isOpen())
             db.close();
+    }
+
+    private String readPatientColumn(String column) {
+        String selectQuery = "SELECT " + column + " FROM " + TABLE_PATIENT
+                + " ORDER BY " + PATIENT_ORDER + " LIMIT 1";
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        String value = null;
+        if (c.moveToFirst()) {
+            value = c.getString(c.getColumnIndex(column));
+        }
+        c.close();
+        return value;
     }
 
     /**
@@ -384,6 +464,33 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Profile columns of a patient, without id and created_at, shared by createPatient and
+     * updatePatient so both write the same set of columns.
+     */
+    private ContentValues patientValues(Patient patient) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_firstName, patient.getFirstName());
+        values.put(KEY_lastName, patient.getLastName());
+        values.put(KEY_middleName, patient.getMiddleName());
+        values.put(KEY_birthday, patient.getBirthday());
+        values.put(KEY_gender, patient.getGender());
+        values.put(KEY_country, patient.getCountry());
+        values.put(KEY_state, patient.getState());
+        values.put(KEY_city, patient.getCity());
+        values.put(KEY_streetNumber, patient.getStreetNumber());
+        values.put(KEY_zipCode, patient.getZipCode());
+        values.put(KEY_longitude, patient.getLongitude());
+        values.put(KEY_Latitude, patient.getLatitude());
+        values.put(KEY_insuranceId, patient.getInsuranceId());
+        values.put(KEY_nationalNumber, patient.getNationalNumber());
+        values.put(KEY_email, patient.getEmail());
+        values.put(KEY_authenticationToken,
+                patient.getAuthenticationToken());
+        values.put(KEY_language, patient.getLanguage());
+        return values;
+    }
+
     public int getStatesCount() {
         String countQuery = "SELECT  * FROM " + TABLE_States;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -415,5 +522,19 @@
         Log.d("Number of ProviderType ", String.valueOf(count));
         return count;
     }
+    public int getPatientCount() {
+        String countQuery = "SELECT  * FROM " + TABLE_PATIENT;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        Log.d("Number of Patients ", String.valueOf(count));
+        return count;
+    }
+
+    public boolean isPatientStored() {
+        return getPatientCount() != 0;
+    }
 
 }
